A lap row only gets its highlight right if it is given its lap number before it is told which lap is selected. If the lap number arrives later, or the row is reused for another lap, the old look stays and the wrong lap appears selected. A third column that is hidden at that moment also misses the restyle and can show up later in the wrong color and size. The highlight should always match the row's current lap, whatever the order of calls, on every column. Rows never told about a selection should keep their look.

The selection look of this row is computed in exactly one place, setSelectedState, at the moment it is called. It compares the argument with the lapNumber field, picks colors and a text size, pushes them into the views and then forgets the argument. Nothing in the row remembers which lap is selected, so the look is a snapshot of two values, one of which can change afterwards without the snapshot being taken again.

The value that can change is lapNumber. setLapNumber stores the new index and writes the one-based text, and that is all it does. The field is zero until then, as its own comment says, so a row that hears about the selection first is compared as if it were lap zero. The file header even tells callers to set the lap number before relying on selection, which is a rule the row could simply not need.

Take a fresh row that receives setSelectedState(2) and then setLapNumber(2). Under the present lines the comparison is 2 against 0, so the row goes black on white at uii_text_std. The second call shows "3" and leaves the style alone, so the selected lap looks like any other. With the new lines the first call gives the same plain look, but the second compares 2 with 2 and turns the row white on black at uii_text_value.

The reverse case is worse, because it marks a lap that is not selected. A row that shows lap 2 while lap 2 is selected is highlighted. If the same row is then given setLapNumber(5), it reads "6" today and keeps its black background. In the new version the remembered selection is still 2, the comparison fails, and the row returns to black on white. Rows that are reused for other laps probably run into this unless the caller repeats the selection every time.

There is a second way for the look to go stale, in the same method. The third column is restyled only if its visibility is VISIBLE at that instant. If it is hidden while the row becomes highlighted and shown afterwards, its text keeps the earlier color. When that earlier color is the black of an unselected row, it is black text on a black background, which is not merely inconsistent but unreadable.

So the need is one idea: the row should own its selection state and derive the look from it, rather than apply the look once on request. I keep the last selected lap in a field and move the styling into a private method that reads that field and lapNumber. setSelectedState records the lap and calls it; setLapNumber records its index, updates the text and calls it as well.

An int field alone cannot tell "never told" from "lap 0 is selected", and this matters. If setLapNumber always restyled, a row whose caller never uses selection would suddenly get a white background and a fixed text size instead of what its layout gives it. A boolean, selectionKnown, guards the styling method, so such a row is left untouched. I prefer the flag to a magic value like -1, because setSelectedState accepts any int and a caller may well pass -1 to mean that no lap is selected.

That -1 case keeps working. The flag becomes true, the comparison with any non-negative lap number fails, and the row takes the plain style, just as the present comparison does. I also leave the meaning of an unset lap number alone: a row that is told that lap 0 is selected and never receives a lap number is highlighted now and stays highlighted. Treating it as unknown would be stricter, but it would change a result that a caller may depend on.

For the third column I considered restyling it when its text is set, next to the updateText call in setColumn3. That would tie the fix to one way of becoming visible, and visibility can also be changed from elsewhere. Dropping the visibility condition is simpler and covers every route: color and size are set on the view whether or not it is on screen, and they are right whenever it appears. A column that is GONE takes no part in layout, so the larger size costs nothing there.

If the column is INVISIBLE instead, it is still measured, so its text size can have some influence on the space it claims. I accept that, since the first column and the lap number get the same size in the same pass and the row grows with them anyway. A hidden column with a leftover size would be the odd one out, and it would shift the row at the moment it is revealed.

With the condition gone, the four text views receive identical treatment, so the repeated pairs of setTextColor and setTextSize fold into one small static helper, styleColumnText. The pixel unit moves there with its explanation, because sizes from getDimensionPixelSize must not be scaled again as sp. The foreground, background and size now hang on a single boolean, which makes it plain that there are just two looks and that each is chosen as a whole.

The order inside setLapNumber is deliberate. The field has to be updated before the styling runs, or the comparison would use the previous lap. I also run the styling after updateText, so that the selection look has the last word on the lap number view, the same final state as when setSelectedState follows setLapNumber today. The extra work for a caller that does both calls is a handful of setters, so I add no check for whether the look has changed.

The public signatures stay as they are, and the click path needs nothing, because it reports lapNumber and never consults the selection. The early return for missing resources stays too; in that case the selection is now at least remembered, so a later setLapNumber can still apply it. The header comment has to change, since its advice about ordering would hold only for clicks, and the class comment should state the new promise.

A test should pin down both orders of the two calls with lap 2 and expect the same white on black result. It should then move the highlighted row to lap 5 and expect the plain look, and move it back to lap 2 and expect the highlight again. A further case hides the third column, selects the row, shows the column and checks its text color and size. The last one calls only setLapNumber and checks that background, color and size are what they were after inflation.

@@ -1,10 +1,11 @@
 /*
  * Row for one lap that shows a one-based lap number, up to three text columns and a progress bar
  * whose fill color is chosen per call. The stored zero-based lap number ties the parts together:
- * setLapNumber records it, setSelectedState compares it with the selected lap to pick the
- * highlight style, and the internal click handler passes it to the registered
- * OnLapDetailClickListener. It starts at zero, so set the lap number before relying on selection
- * or clicks.
+ * setLapNumber records it, the highlight style is picked by comparing it with the lap last given
+ * to setSelectedState, and the internal click handler passes it to the registered
+ * OnLapDetailClickListener. The selected lap is remembered, so the highlight follows whichever of
+ * the two numbers changes and they can be set in any order. The lap number starts at zero, so set
+ * it before relying on clicks.
  */
 package com.ralrevio.support.ui.common;
 
@@ -31,6 +32,9 @@
 
 /**
  * An list item which displays a lap number / column1 / column2 / column3, and an optional progress bar.
+ * <p>
+ * Once the row has been told which lap is selected, it keeps its highlight in step with its own lap
+ * number. Until then it keeps the look given by its layout.
  */
 public class LapDetailItem extends UIItemView {
 
@@ -58,6 +62,18 @@
      * setLapNumber runs.
      */
     private int lapNumber;
+
+    /**
+     * Zero-based lap last passed to setSelectedState; it means nothing while selectionKnown is
+     * false.
+     */
+    private int selectedLapNumber;
+
+    /**
+     * True once setSelectedState has run. Zero is a valid lap, so selectedLapNumber alone cannot
+     * tell whether a selection was ever given.
+     */
+    private boolean selectionKnown;
 
     private @Nullable OnLapDetailClickListener lapDetailClickListener;
 
@@ -96,46 +112,50 @@
         setOnClickListener(new LapClickHandler());
     }
 
+    /**
+     * Tells the row which zero-based lap is selected. The row remembers it and highlights itself
+     * for as long as its own lap number matches.
+     */
     public void setSelectedState(int selectedLapNum) {
+        selectedLapNumber = selectedLapNum;
+        selectionKnown = true;
+        applySelectionStyle();
+    }
+
+    /**
+     * Styles the whole row from the remembered selection and the current lap number. Must run
+     * after either of them changes.
+     */
+    private void applySelectionStyle() {
+        // A row that was never told about a selection keeps the look of its layout.
+        if (!selectionKnown) return;
+
         Resources resources = getResources();
         if (resources == null) return;
 
-        int colorBackground;
-        int colorForeground;
-        int textSize = resources.getDimensionPixelSize(R.dimen.uii_text_std);
-
-        // When lapNumber 2 is compared with selectedLapNum 2, this branch gives white text on
-        // black at the larger value size; with selectedLapNum 3 the row stays black on white at
-        // the standard size read above.
-        if (selectedLapNum == lapNumber) {
-            colorForeground = Color.WHITE;
-            colorBackground = Color.BLACK;
-            textSize = resources.getDimensionPixelSize(R.dimen.uii_text_value);
-        } else {
-            colorForeground = Color.BLACK;
-            colorBackground = Color.WHITE;
-
-        }
+        // When lapNumber 2 is compared with selectedLapNumber 2, the row gets white text on black
+        // at the larger value size; with selectedLapNumber 3 it is black on white at the standard
+        // size.
+        boolean highlighted = selectedLapNumber == lapNumber;
+        int colorForeground = highlighted ? Color.WHITE : Color.BLACK;
+        int colorBackground = highlighted ? Color.BLACK : Color.WHITE;
+        int textSize = resources.getDimensionPixelSize(
+                highlighted ? R.dimen.uii_text_value : R.dimen.uii_text_std);
 
         containerView.setBackgroundColor(colorBackground);
 
-        lapNumberView.setTextColor(colorForeground);
+        // Hidden columns are styled too, so they already match the row when they are shown later.
+        styleColumnText(lapNumberView, colorForeground, textSize);
+        styleColumnText(column1View, colorForeground, textSize);
+        styleColumnText(column2View, colorForeground, textSize);
+        styleColumnText(column3View, colorForeground, textSize);
+    }
+
+    private static void styleColumnText(@NonNull TextView textView, @ColorInt int color, int textSizePx) {
+        textView.setTextColor(color);
         // The sizes are raw pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX stops
         // setTextSize from scaling them again as sp.
-        lapNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        column1View.setTextColor(colorForeground);
-        column1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        column2View.setTextColor(colorForeground);
-        column2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Column three is restyled only while it is visible, so a hidden column keeps its previous
-        // style.
-        if (column3View.getVisibility() == VISIBLE) {
-            column3View.setTextColor(colorForeground);
-            column3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
@@ -181,10 +201,15 @@
         updateText(column3View, col3Text, false);
     }
 
+    /**
+     * Sets the zero-based lap this row stands for and brings the highlight in line with it.
+     */
     public void setLapNumber(int numZeroBased) {
         lapNumber = numZeroBased;
         // Shows the one-based number, so 0 is displayed as "1".
         updateText(lapNumberView, String.valueOf(numZeroBased + 1), false);
+        // The row may now stand for the selected lap, or no longer do so.
+        applySelectionStyle();
     }
 
     public void setOnLapDetailClickListener(@NonNull OnLapDetailClickListener lapDetailClickListener) {
